When this listener is wired with the wrong objects, it fails badly. The bare casts throw a ClassCastException that says nothing about which channel or field was wrong. Some casts only run deep inside one branch. A wrong dialog on the countdown channel is found only after a valid number has already been saved to the label, the static countdown and the "count" preference. A wrong overlay on the recorder channel goes unnoticed while recording is off.

Misuse should fail on every click, before any state changes, with a message naming the channel, the field, the expected type and the type found.

The class keeps three untyped fields and a channel number. Each branch of onClick casts the fields to the types that channel expects. The class comment says so: channel 0 wants a MenuClickListener, an EditText and a dialog, and every other channel wants a ScreenRecorderOverlay, a RecordConfig and a Context. The two known call sites pass exactly that. MenuClickListener passes itself, the countdown field and the dialog on channel 0. ScreenRecorderOverlay passes itself, the config and a context on channel 1. Nothing checks the types, so the contract holds only by convention.

The weakness lies in where and how the casts fail. In the default branch, subject is cast to RecordConfig first. The ownerComponent cast to ScreenRecorderOverlay comes only after the "Screen recorder is off" early break. So a listener built with the wrong owner works quietly while recording is off and throws only once recording starts. In channel 0 it is worse. The payload is cast to AlertDialog only in the success path, and only after countdownLabel has been set, ParentActivity.countdown assigned, and "count" written and applied through prefsEditor. A wrong payload there leaves the countdown half-applied: saved and shown, but with the dialog still open and an exception in flight.

The messages are also weak. A plain cast failure names the two classes and nothing else. It does not say which channel the listener was built for, or whether ownerComponent, subject or payload was the wrong one. Because the fields are untyped by design, that is exactly what someone debugging a wrong wiring needs to know.

Here are two concrete cases. Say a channel 1 listener is built with a plain Context as ownerComponent and recording is off. Today the click shows "Screen recorder is off" and seems fine. After the change, the same click throws a ClassCastException that reads "ButtonClickListener channel 1: ownerComponent must be a app.recorder.ScreenRecorderOverlay but was a" followed by the actual class name. Now say a channel 0 listener gets something other than an AlertDialog as payload, and the user types "30". Today the label shows "30s", countdown becomes 30, "count" is stored as 30, and only then does the cast blow up. After the change, the exception is thrown before the input is even read, so nothing is stored.

My approach is one small private generic helper that takes the value, the expected Class and the field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from the channel, the field name, type.getName() and value.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The class comment already promises ClassCastException for other types, and anything that catches or expects that should keep working. Only the message and the moment of failure change.

Null stays as it is. A plain cast lets null through, and channel 0 deliberately handles a null editText with its own toast using R.string.setrecordercount. If the helper rejected null, it would break that branch. So the helper passes null through untouched, and null fields fail or are handled exactly where they are used today. I keep the null checks in the helper, not in a new guard, because this change is about type mismatches, not about adding null policy.

Next, each branch resolves all three fields at its top. The default branch gets overlay, config and a local context before it looks at isRecording. The Toast and both sendBroadcast calls then use that context instead of repeating the cast. Channel 0 resolves host, editText and a local dialog before reading the text, and the success path calls dialog.dismiss(). A short comment in channel 0 records why the dialog is resolved early, so nobody later moves the cast back next to dismiss.

I also considered checking types in the constructor. That would fail even earlier, at wiring time. But the constructor takes the channel as its last argument, the public fields are final and readable by anyone, and the class is deliberately a dispatch on channel. Tying the check to onClick keeps the per-channel knowledge in one place, the switch, and matches the documented behaviour of failing when clicked. It also leaves construction untouched for both callers.

Correct callers see nothing new. The two known callers pass the right types, so every require call returns its value unchanged. The order of visible effects in both branches stays the same: toast or icon change, pause or resume, flag flip, broadcast; and label, static countdown, preference, dismiss. The action string "com.demo.screenrecorder.PAUSE_PLAY", the "pauseplay" extra and the "count" key are not touched, so receivers and saved settings stay as they are. The regex check, the inclusive limit of 50 and the three resource-based toasts are also untouched.

The class comment has to change. It currently says only that other types throw ClassCastException. I rewrite it to say that all three fields are checked before a click does anything, that a mismatch throws ClassCastException naming the channel, field, expected type and found type with no state changed, and that null is not checked there. The comment above the pause logic, which mentions the stopp icon and the broadcast, stays accurate and is left alone.

A test should pin down four things. On channel 0, a wrong payload with valid input "30" must throw before prefsEditor receives "count", with a message containing "channel 0" and "payload". On channel 1, a wrong ownerComponent must throw even when isRecording() is false. A null subject on channel 0 must still show the setrecordercount toast rather than throw. And correctly typed fields on both channels must behave exactly as before, including the broadcast extra being false when pausing and true when resuming.

@@ -17,8 +17,11 @@
 
 /**
  * Fields are untyped and cast per channel. Channel 0 expects a MenuClickListener, an EditText and
- * a dialog. Every other channel expects a ScreenRecorderOverlay, a RecordConfig and a Context. Other
- * types throw ClassCastException.
+ * a dialog. Every other channel expects a ScreenRecorderOverlay, a RecordConfig and a Context. All
+ * three fields are checked before a click does anything: a field of another type throws
+ * ClassCastException naming the channel, the field, the expected type and the type found, and no
+ * label, preference, icon or broadcast is touched first. Null is not checked here and fails or is
+ * handled where the field is used.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int channel;
@@ -33,17 +36,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts one field to the type its channel expects. Null passes through unchanged, as a plain
+     * cast would. Any other mismatch throws ClassCastException naming the channel, the field, the
+     * expected type and the type actually held, so a wrongly wired listener is easy to trace.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ButtonClickListener channel " + this.channel + ": " + field
+                + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+    }
+
     @Override
     public void onClick( View view) {
         // default is written first but only matches channels other than 0.
         switch (this.channel) {
             default: {
-                RecordConfig config = (RecordConfig) subject;
+                // All fields are resolved up front so a wrong owner fails even while recording is off.
+                ScreenRecorderOverlay overlay = require(ownerComponent, ScreenRecorderOverlay.class, "ownerComponent");
+                RecordConfig config = require(subject, RecordConfig.class, "subject");
+                Context context = require(payload, Context.class, "payload");
                 if (!config.isRecording()) {
-                    Toast.makeText((Context)payload, "Screen recorder is off", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Screen recorder is off", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                ScreenRecorderOverlay overlay = (ScreenRecorderOverlay) ownerComponent;
                 // Pressing while running switches to the stopp icon and broadcasts "pauseplay"
                 // false. Otherwise it shows the pause icon and sends true. Receivers must match
                 // the action string exactly.
@@ -53,7 +71,7 @@
                     overlay.isRunning = false;
                     Intent pauseIntent = new Intent("com.demo.screenrecorder.PAUSE_PLAY");
                     pauseIntent.putExtra("pauseplay", false);
-                    ((Context)payload).sendBroadcast(pauseIntent);
+                    context.sendBroadcast(pauseIntent);
                     break;
                 }
                 overlay.stopButton.setImageResource(R.drawable.overlay_pause);
@@ -61,12 +79,15 @@
                 overlay.isRunning = true;
                 Intent resumeIntent = new Intent("com.demo.screenrecorder.PAUSE_PLAY");
                 resumeIntent.putExtra("pauseplay", true);
-                ((Context)payload).sendBroadcast(resumeIntent);
+                context.sendBroadcast(resumeIntent);
                 break;
             }
             case 0: {
-                MenuClickListener host = (MenuClickListener)this.ownerComponent;
-                EditText editText = (EditText) this.subject;
+                // The dialog is resolved before the input is read, so a wrongly wired payload fails
+                // before the countdown is shown, stored or saved.
+                MenuClickListener host = require(this.ownerComponent, MenuClickListener.class, "ownerComponent");
+                EditText editText = require(this.subject, EditText.class, "subject");
+                AlertDialog dialog = require(this.payload, AlertDialog.class, "payload");
                 if (editText != null) {
                     String inputText = editText.getText().toString().trim();
                     // Only whole seconds are read: a decimal, a sign or more digits than an int
@@ -84,7 +105,7 @@
                             ParentActivity.countdown = durationValue;
                             host.fragment.prefsEditor.putInt("count", durationValue);
                             host.fragment.prefsEditor.apply();
-                            ((AlertDialog) this.payload).dismiss();
+                            dialog.dismiss();
                         }
                     } else {
                         Toast.makeText(host.fragment.requireContext(), host.fragment.getString(R.string.screen_duration), Toast.LENGTH_SHORT).show();
